When a donor or hospital account is already stored, the entry screen starts the main screen and calls finish(). The rest of onCreate still runs anyway: it inflates the entry layout, applies the right-to-left and typeface setup, and wires all three buttons for a screen that closes at once. The redirect, the Firebase registration and the button wiring are also tangled in one long method. The redirect should stop the entry screen from being built, and the structure should be clear. The screen view report, token request and topic subscription must still happen on every creation, and the main and login screens must receive the same extras.

Today onCreate does everything in one pass. It sets the entry layout, forces right-to-left if supported, opens a SqliteHandler, applies the typeface helper and sends the screen view hit. Then, if either a donor or a hospital account is stored, it starts ActivityMain with "[SET]" set to an empty string and calls finish(). Because finish() only schedules the activity to close and does not return from the method, the code below still runs: the token request, the topic subscription, three findViewById calls and three click listeners. The file's own header comment admits this. For a signed-in user, who probably hits this path on every launch, the entry layout is inflated and styled and its buttons are wired only to be thrown away.

The narrowest fix is a bare return after finish(). On its own that would also skip the Firebase token request and the topic subscription, because those sit after the redirect. The header comment says they happen on every creation, and a signed-in user is exactly the one who should keep receiving topic notifications. So a bare return would quietly change notification behaviour for stored accounts. That is not acceptable.

I therefore reorder onCreate so that everything meant to run on every creation comes before the redirect, and everything belonging to the visible screen comes after it. The tracker setup and the screen view hit already sit before the check, and they stay where they are, so the reported screen name does not change. The token request and subscription move into registerForNotifications(), which is called straight after the hit and before the check. Their order relative to each other stays the same, and they still run once per creation on both paths.

The account check becomes hasStoredAccount(). It opens a SqliteHandler on the application context and returns the same expression the if statement used, !isDonorAccountEmpty() || !isHospitalAccountEmpty(). The old code opened the handler before the typeface call. Nothing used it there apart from this check, as the comment above it says, so opening it inside the helper changes nothing except where it is created. The comment about the database being opened only for this check goes away, because the helper's name and body now say it.

When hasStoredAccount() is true, onCreate calls openMainScreen(""), then finish(), then returns. openMainScreen builds an Intent for ActivityMain on the application context, puts "[SET]" with the given value and starts it, as the old inline code did. The main screen still gets "[SET]" as an empty string, the same extra as before. The entry layout is never set, and RTL, typeface and view lookup never run. Calling finish() in onCreate without a content view is a normal pattern for trampoline activities, so returning early is safe.

When no account is stored, onCreate sets R.layout.activity_entry, forces right-to-left, applies TypefaceHelper.typeface and then calls setUpChoices(). RTL still runs before the typeface helper, as before. The typeface helper walks the content view, so it has to stay after setContentView, and it does. The things that now come earlier on this path are the tracker setup, the screen view hit, the token request, the topic subscription and the SqliteHandler, all run before the layout. That makes no visible difference.

setUpChoices() takes over the rest of the old onCreate body: the three findViewById calls and the three listeners. The fields searchDonor, loginDonor and loginHospital keep their names and types. The listeners are still anonymous View.OnClickListener instances, matching the file's style, but their bodies shrink to helper calls. The search listener calls openMainScreen("CHOOSE_CITY") and then sends the same action event with the same category and action strings, in the same order as before. The login listeners call openLogin("DONOR") and openLogin("HOSPITAL"). openLogin builds the ActivityLogin intent and puts "[USER]", replacing two near-identical inline blocks. The existing comments above the listeners stay true: the search button still opens the main screen with "CHOOSE_CITY" and leaves this activity open, and the hospital login still sends no event.

I considered a different approach: make the activity implement View.OnClickListener and switch on view ids. It would save the anonymous classes, but the file uses anonymous listeners throughout, and changing the class's declared interfaces is a wider change than this task needs. I also considered skipping the screen view hit on the redirect path so analytics counts only real visits to the entry screen. That would change reported numbers, which the task does not ask for, so the hit stays unconditional.

Callers are unaffected. ActivityMain and FragmentAccountDonor start this activity with a plain Intent and no extras, so nothing about how it is launched changes. After an account is removed, as FragmentAccountDonor probably does before returning here, hasStoredAccount() is false and the full screen is built as before. The new helpers are private, so no other class can come to depend on them.

Take an example with a stored donor account and no hospital account. Under the present lines, isDonorAccountEmpty() is false, so the condition is true. ActivityMain starts with "[SET]" equal to "", and finish() is called. Then the token is requested, the topic is subscribed, and three views are looked up in a layout that was inflated and styled, with listeners attached. Under the new lines, the screen view is sent, the token is requested and the topic is subscribed. hasStoredAccount() returns true, ActivityMain starts with the same empty "[SET]", finish() is called and onCreate returns. No layout is inflated and no listeners exist.

Take a second example with both tables empty. Both lines produce the full entry screen, and the calls to the tracker, Firebase and the database are the same, only in a slightly different order. Tapping the search button starts ActivityMain with "[SET]" equal to "CHOOSE_CITY" and sends the search action event. Tapping the hospital login starts ActivityLogin with "[USER]" equal to "HOSPITAL".

The header comment changes to state the new behaviour: on redirect the method returns right after finish(), so the layout and buttons are never set up. Its first part, about the screen view, token and subscription on every creation, stays accurate. A test should check several things. With a stored account, ActivityMain must be started with an empty "[SET]", the activity must be finishing, its content view must not be the entry layout, and the topic subscription must still be requested. With no accounts, the layout must be present and each of the three buttons must start the right activity with the right extra.

@@ -2,8 +2,8 @@
  * Acts as the entry screen. If a donor or hospital account is already stored locally, it opens the
  * main screen and finishes. Otherwise it offers three choices: search donors, log in as a donor,
  * or log in as a hospital. On every creation it reports a screen view, requests the Firebase
- * instance token and subscribes to the notification topic. finish() does not stop onCreate, so the
- * token request, subscription and view setup also run when it redirects.
+ * instance token and subscribes to the notification topic. When it redirects it returns right after
+ * finish(), so the entry layout is never inflated and its buttons are never looked up or wired.
  */
 package com.talretor.youforinformation.wareed.activities;
 
@@ -35,30 +35,31 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_entry);
-        //Right to left if supported
-        HelperFunctions.forceRTLIfSupported(ActivityEntry.this);
-        // The local database is opened only to check for stored accounts before choosing whether
-        // to stay on this screen.
-        SqliteHandler localDatabase = new SqliteHandler(getApplicationContext());
-        TypefaceHelper.typeface(ActivityEntry.this);
         //tracker
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName(getString(R.string.screen) + " " + getString(R.string.scrn_main));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        //if user have account move to main activity
-        if (!localDatabase.isDonorAccountEmpty() || !localDatabase.isHospitalAccountEmpty())
+        //read device instance id and subscribe to the notification topic, whether or not this
+        //screen stays open
+        registerForNotifications();
+        //if user have account move to main activity and stop here, this screen is not shown
+        if (hasStoredAccount())
         {
-            Intent articlesList = new Intent(getApplicationContext(), ActivityMain.class);
-            articlesList.putExtra("[SET]", "");
-            startActivity(articlesList);
+            openMainScreen("");
             finish();
+            return;
         }
-        //read device instance id
-        FirebaseInstanceId.getInstance().getToken();
-        //subscribe to a topic for firebase notification service
-        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.firebase_notification_topic));
+        setContentView(R.layout.activity_entry);
+        //Right to left if supported
+        HelperFunctions.forceRTLIfSupported(ActivityEntry.this);
+        TypefaceHelper.typeface(ActivityEntry.this);
+        setUpChoices();
+    }
+
+    // Finds the three choices of the entry layout and wires them to the main and login screens.
+    private void setUpChoices()
+    {
         searchDonor = (Button) findViewById(R.id.srch_donor);
         loginDonor = (Button) findViewById(R.id.login_donor);
         loginHospital = (TextView) findViewById(R.id.login_hospital);
@@ -69,9 +70,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent donorsList = new Intent(getApplicationContext(), ActivityMain.class);
-                donorsList.putExtra("[SET]", "CHOOSE_CITY");
-                startActivity(donorsList);
+                openMainScreen("CHOOSE_CITY");
                 //tracker
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(getResources().getString(R.string.action))
@@ -86,9 +85,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent login = new Intent(getApplicationContext(), ActivityLogin.class);
-                login.putExtra("[USER]", "DONOR");
-                startActivity(login);
+                openLogin("DONOR");
             }
         });
         // Unlike the donor button, the hospital login sends no analytics event.
@@ -97,10 +94,40 @@
             @Override
             public void onClick(View v)
             {
-                Intent login = new Intent(getApplicationContext(), ActivityLogin.class);
-                login.putExtra("[USER]", "HOSPITAL");
-                startActivity(login);
+                openLogin("HOSPITAL");
             }
         });
     }
+
+    // True when a donor or hospital account is stored locally.
+    private boolean hasStoredAccount()
+    {
+        SqliteHandler localDatabase = new SqliteHandler(getApplicationContext());
+        return !localDatabase.isDonorAccountEmpty() || !localDatabase.isHospitalAccountEmpty();
+    }
+
+    // Requests the Firebase instance token and subscribes to the notification topic.
+    private void registerForNotifications()
+    {
+        //read device instance id
+        FirebaseInstanceId.getInstance().getToken();
+        //subscribe to a topic for firebase notification service
+        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.firebase_notification_topic));
+    }
+
+    // Opens the main screen with the given "[SET]" extra.
+    private void openMainScreen(String set)
+    {
+        Intent main = new Intent(getApplicationContext(), ActivityMain.class);
+        main.putExtra("[SET]", set);
+        startActivity(main);
+    }
+
+    // Opens the login screen for the given "[USER]" account type.
+    private void openLogin(String user)
+    {
+        Intent login = new Intent(getApplicationContext(), ActivityLogin.class);
+        login.putExtra("[USER]", user);
+        startActivity(login);
+    }
 }
